The catalog resolver compares public identifiers as raw strings. XML and TR9401 both say public identifiers are compared after normalization: each run of white space becomes one space, and leading and trailing white space is dropped. Today, a catalog literal with a doubled space or a line break inside does not match. Neither does a public identifier passed to the resolver with stray white space. Either way the parser silently falls back to fetching the remote DTD. Public identifiers on both sides should be matched in normalized form. System identifiers should keep matching exactly as they do now.

`getCatalogResolver` builds two maps from the catalog tokens, one for PUBLIC entries and one for SYSTEM entries. The identifier token is the key and the resolved file URL is the value. The returned `EntityResolver` looks up `publicId` in the first map and, failing that, `systemId` in the second. Both lookups are plain `HashMap` gets, so a hit needs the identifier to be character-for-character equal to what the catalog holds.

For system identifiers that is right: they are URI references and are compared as given. For public identifiers it is not. The XML recommendation says that before a public identifier is matched, every string of white space in it is normalized to a single space and leading and trailing white space is removed. The SGML Open catalog convention says the same. The resolver ignores this on both sides of the comparison.

On the catalog side, the tokenizer keeps quoted strings verbatim. Its quoted alternatives are `[^"]*` and `[^']*`, and a negated character class matches line terminators whether or not DOTALL is set, so a quoted public identifier may contain newlines, tabs or doubled spaces. Long public identifiers are often wrapped in catalogs for readability, and that is exactly what ends up in the map.

Take the entry `PUBLIC "-//X//DTD  Y 1.0//EN" "y.dtd"`, with two spaces before `Y`. The key today is the string with two spaces. A document declaring `-//X//DTD Y 1.0//EN` arrives at `resolveEntity` with one space, the public lookup misses, and the system lookup misses too. The method returns null and the parser goes to the network for the DTD, which is what the catalog exists to avoid. The same happens if the literal is split over two lines: the key contains a line feed and nothing a parser passes in will ever equal it.

On the caller's side, a conforming parser probably normalizes the public literal of a doctype itself. But the resolver is an ordinary `EntityResolver` that anything may call, and it should not rely on that. Normalizing the incoming `publicId` costs nothing and makes the comparison symmetric, so I normalize both the catalog key and the incoming identifier with the same function.

The function is a small private static helper next to the other helpers, kept in the file's roughly alphabetical order. It walks the string once and treats exactly the four XML white space characters as white space: space, tab, carriage return and line feed. I deliberately do not use `String.trim`. That strips every character up to U+0020, including control characters that are not XML white space, and it would not collapse interior runs anyway.

A regular expression replace with `[ \t\r\n]+` followed by stripping the ends would also work, and `Pattern` is already imported. The explicit loop, though, reads like `escapeText` and does both jobs in one pass without a second trimming step. The loop remembers whether white space has been seen since the last kept character. It only records that once something has been kept, so leading white space is dropped. A single space is emitted just before the next kept character, so trailing white space never produces output.

In the catalog loop, the current code picks the map with a ternary and calls `put` on whichever it gets. Now the key has to be transformed for one kind of entry and not the other, so I split this into an explicit if/else. The PUBLIC branch puts the normalized identifier. The SYSTEM branch puts the token unchanged, exactly as before. The `i += 2` skip and its comment stay as they are.

The comment above the loop says a later entry for the same identifier overwrites an earlier one. That stays true, but it now holds for public identifiers that differ only in white space, and I say so. The javadoc of `getCatalogResolver` describes the catalog format, and I add a sentence that public identifiers are compared in normalized form and system identifiers exactly.

In `resolveEntity`, the null check on `publicId` stays: a document without a public identifier gives null, and that must not turn into a lookup. I compute the normalized form once into a local, and use that local both in the test and in the get, as the existing expression already does with `publicId`. The fallback to `systemIds.get(systemId)` is untouched, as is the null return that lets the parser resolve on its own. The comment there gets a clause saying the public identifier is normalized the same way as the catalog keys.

Some edge cases. A public identifier consisting only of white space normalizes to the empty string. It matches only a catalog entry whose identifier is also empty or blank, which is consistent, since both sides are treated alike. Case is not folded: public identifiers are case-sensitive, and only the PUBLIC and SYSTEM keywords are matched ignoring case. Characters like the no-break space are not XML white space and are left alone. The helper is only ever called with a non-null string: catalog tokens come from regex groups that are non-null by construction, and the resolver guards the incoming value.

Nothing else in the class changes. `getDocumentBuilder` still only installs the resolver when a catalog is given. Callers that pass a null catalog, which is how the builder is obtained in several places in the program, never reach this code, so their behaviour is identical. For catalogs whose public identifiers are already written in normal form, the keys are the same strings as before and every hit stays a hit.

A unit test should write a small catalog to a temporary file and check several lookups. One entry should have a doubled interior space, one a line break inside the quoted public identifier, and one a tab and leading space. The resolver should return an `InputSource` whose system id is the file resolved against the catalog when asked with the single-spaced identifier. The test should also check that a query carrying extra white space matches a cleanly written entry, and that a SYSTEM entry containing a space is still matched only by the exact same string. Finally, it should check that a differently cased public identifier still misses.

@@ -69,7 +69,10 @@
    * <code>PUBLIC "public id" "file"</code> and
    * <code>SYSTEM "system id" "file"</code>, files relative to the catalog,
    * comments between <code>--</code> and <code>--</code>; other entries are
-   * ignored.
+   * ignored. Public identifiers are compared after normalization: every run of
+   * white space becomes a single space and leading and trailing white space is
+   * dropped, both in the catalog and in the identifier being resolved. System
+   * identifiers are compared exactly.
    */
   public static EntityResolver getCatalogResolver(URL catalog)
    throws IOException
@@ -81,13 +84,17 @@
     tokens = tokenizeCatalog(catalog);
     // A keyword must be followed by two tokens, an identifier and a file. The bound i + 2 < size
     // drops a keyword near the end that has fewer. The keyword match ignores case, and a later
-    // entry for the same identifier overwrites an earlier one.
+    // entry for the same identifier overwrites an earlier one. Public identifiers are stored in
+    // normalized form, so entries that differ only in white space count as the same identifier.
     for(int i = 0; i + 2 < tokens.size(); i++)
      if("PUBLIC".equalsIgnoreCase((String) tokens.get(i)) ||
       "SYSTEM".equalsIgnoreCase((String) tokens.get(i)))
       {
-       ("PUBLIC".equalsIgnoreCase((String) tokens.get(i)) ? publicIds :
-        systemIds).put(tokens.get(i + 1),
+       if("PUBLIC".equalsIgnoreCase((String) tokens.get(i)))
+        publicIds.put(normalizePublicId((String) tokens.get(i + 1)),
+         new URL(catalog, (String) tokens.get(i + 2)).toString());
+       else
+        systemIds.put(tokens.get(i + 1),
          new URL(catalog, (String) tokens.get(i + 2)).toString());
        // Together with the loop's i++, this skips the identifier and file just used, so they are
        // not read as keywords.
@@ -97,12 +104,15 @@
      {
       public InputSource resolveEntity(String publicId, String systemId)
        {
+        String                                     normalized;
         String                                     url;
 
         // The public identifier is tried first, then the system identifier. Returning null tells
-        // the parser to fall back to its default resolution.
-        url = (String) (publicId != null && publicIds.get(publicId) != null ?
-         publicIds.get(publicId) : systemIds.get(systemId));
+        // the parser to fall back to its default resolution. The public identifier is normalized
+        // the same way as the catalog keys before it is looked up.
+        normalized = publicId != null ? normalizePublicId(publicId) : null;
+        url = (String) (normalized != null && publicIds.get(normalized) != null ?
+         publicIds.get(normalized) : systemIds.get(systemId));
         return url == null ? null : new InputSource(url);
        }
      };
@@ -207,6 +217,33 @@
     result.setNamespaceAware(true);
     result.setValidating(validating);
     return result;
+   }
+
+  /**
+   * Returns the public identifier with every run of XML white space (space,
+   * tab, carriage return and line feed) replaced by one space and with leading
+   * and trailing white space removed, which is the form in which public
+   * identifiers are compared.
+   */
+  private static String normalizePublicId(String publicId)
+   {
+    StringBuilder                                  result = new StringBuilder();
+    boolean                                        space = false;
+
+    // A space is only written just before the next kept character, so white space at either end
+    // never reaches the result.
+    for(int i = 0; i < publicId.length(); i++)
+     if(publicId.charAt(i) == ' ' || publicId.charAt(i) == '\t' ||
+      publicId.charAt(i) == '\r' || publicId.charAt(i) == '\n')
+      space = result.length() > 0;
+     else
+      {
+       if(space)
+        result.append(' ');
+       space = false;
+       result.append(publicId.charAt(i));
+      }
+    return result.toString();
    }
 
   public static Element[] selectChildren(Node node, String name)
